The pull-to-refresh header in the custom list snaps. When the user lets go after a pull, it jumps straight to its refreshing height or disappears. When the app ends a refresh, the header vanishes in a single frame and the rows jerk upward. Both moves should glide over a short, decelerating interval, the way pull-to-refresh lists usually behave.

Screens that prefer the old instant behaviour need a way to set the length of that interval, in milliseconds, with zero meaning "jump as before". Nothing else about refreshing or loading more should change.

The header row is a wrapper holding a TextView whose layout height is the only thing that makes the header visible. During a pull, onTouchEvent feeds half of each ACTION_MOVE delta into setHeaderHeight. That method clamps the height at zero, picks the prompt text and calls requestLayout. On ACTION_UP or ACTION_CANCEL the code does one of two things: if the height is past mRefreshHeight and a listener exists, it calls setHeaderHeight(mRefreshHeight); otherwise it calls setHeaderHeight(0). stopRefresh, which callers use when their data arrives, also calls setHeaderHeight(0). Every one of these is a single assignment to the layout height, so the header changes size in one frame.

Here is an example. mRefreshHeight is 60 dp; at a density of 2 that is 120 px. If the user pulls the header to 200 px and lets go, the header is 120 px on the very next layout, and all visible rows move up 80 px at once. When the fragment later calls stopRefresh, the header goes from 120 to 0 in one frame and the rows jump again. A short pull, say to 50 px, drops straight back to 0 on release. That is the jerky behaviour the task describes.

The natural fix is to make these three settling moves animate, and to leave the finger-driven resizing in ACTION_MOVE exactly as it is. The user's own drag must track the finger with no smoothing. I will add one private helper, animateHeaderHeight, that takes a target height and moves the header there over time. The two ACTION_UP branches and stopRefresh will call it instead of setHeaderHeight.

For the animation I will use android.widget.Scroller with a DecelerateInterpolator, and drive it from computeScroll. The view already lives in android.widget, and Scroller works on every API level. computeScroll is the hook a View gets on each draw for exactly this kind of work. A ValueAnimator would also work, but it ties the class to a newer API and adds a listener object, with nothing gained here.

Scrolling the list itself is not an option: the header's size is a layout parameter, not a scroll offset. So the Scroller just counts from the current height to the target in its Y coordinate. On each computeScrollOffset that returns true, computeScroll hands getCurrY() to setHeaderHeight and calls postInvalidate so another frame follows. setHeaderHeight already calls requestLayout, which also leads to a redraw. The per-frame cost is the same as the relayout a pull already causes on every move event. computeScrollOffset returns true on the step where time runs out and sets the current value to the final one, so the last frame lands exactly on the target.

The text keeps working through the animation because setHeaderHeight recomputes it on each call. When a release starts a refresh, mIsRefreshing is set to true before the animation begins, so every frame shows "Refreshing...". When a short pull falls back, the height stays at or below mRefreshHeight, so every frame shows "Pull down to refresh". There is one frame, between startScroll and the first computeScroll, where the old "Release to refresh" text is still shown. That is harmless.

The option is a public setter, setHeaderSettleDuration, stored in mScrollDuration. Its default is DEFAULT_SCROLL_DURATION, 400 ms; negative values clamp to 0. When the duration is 0, or the header is already at the target, animateHeaderHeight calls setHeaderHeight directly. That restores today's behaviour exactly, including the text update, so a screen that wants the old snap gets it with one call. Because the default animates, callers such as the fragment that calls stopRefresh will see the header glide away instead of vanishing. That is the visible change the task asks for. The onRefresh and onLoadMore callbacks and the footer logic are untouched.

The tricky case is touch during an animation. Suppose the header is settling from 50 toward 0 after a short-pull release, and the user puts a finger down and drags again. The move handler reads the current layout height and resizes from there. If the scroller kept running, the next draw would overwrite the finger's height with the animation's. So in ACTION_MOVE, inside the branch that is about to resize the header, I stop the scroller with forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation would jump to the target, which is not what a user grabbing the header expects. The drag continues from wherever the header visibly is.

That branch only runs when mIsRefreshing is false. So a touch during the glide to the refreshing height does not interrupt that animation, while a pull during stopRefresh's collapse does. In the first case the branch is skipped because a refresh is running. In the second, stopRefresh has already cleared mIsRefreshing, but the collapse also runs while the user is not pulling. If the user does pull during it, taking over is the right outcome anyway.

animateHeaderHeight itself calls forceFinished(true) before it does anything else. This covers two cases: stopRefresh arriving while the glide to the refreshing height is still running, and a second release. In both, the new animation starts from the height the header shows at that moment, not from a stale start. If the view is detached mid-animation, computeScroll simply stops being called. The remaining frames run when it is drawn again, so no extra state is needed.

Beyond the new imports, the other changes are small. The class comment gains a sentence about the settling. The move-handler comment must now also say that a pull stops the settling. mScroller is created in the constructor, right after mRefreshHeight is computed. No public names change, and setHeaderHeight keeps its clamp and text logic.

A test should check several things. With the default duration, after a release at 200 px with mRefreshHeight at 120, the header height is strictly between 120 and 200 partway through, and exactly 120 once the duration has passed, with the text "Refreshing..." throughout. After stopRefresh, the header reaches 0. With setHeaderSettleDuration(0), the height is 120 immediately after ACTION_UP, as it is today. A move event during a settle must leave the height at the finger-driven value rather than the animated one.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rentenex.yougotlistings.tools.Tools;
@@ -16,6 +18,7 @@
  * ListView with a header row that asks for a refresh when pulled down past its height, and a
  * footer row that asks for more rows when clicked or when a scroll stops at the end. Both rows
  * are added here, so getAdapter() is a HeaderViewListAdapter and positions count the header.
+ * When released, or when a refresh stops, the header settles to its new height gradually.
  */
 public class CustomListView extends ListView {
 
@@ -32,9 +35,15 @@
 	private boolean mIsRefreshing, mIsLoading, mNoMoreData;
 	private String mRefreshTimePrompt = "Last Updated: ", mRefreshTime;
 
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	private Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) Tools.dpToPx(context, 60);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The texts sit in wrappers: a list row keeps its space when hidden or given height 0.
 		mHeaderText = new TextView(context);
@@ -106,9 +115,17 @@
 		mRefreshTime = time;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or a stopped
+	 * refresh. 0 makes it jump to its new height at once.
+	 */
+	public void setHeaderSettleDuration(int duration) {
+		mScrollDuration = Math.max(duration, 0);
+	}
+
 	public void stopRefresh() {
 		mIsRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore(boolean noMoreData) {
@@ -128,6 +145,27 @@
 			mHeaderText.append("\n" + mRefreshTimePrompt + mRefreshTime);
 		}
 		mHeaderText.requestLayout();
+	}
+
+	/** Moves the header to the given height, gradually unless the settle duration is 0. */
+	private void animateHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderText.getLayoutParams().height;
+		if (mScrollDuration == 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
@@ -156,7 +194,9 @@
 			mLastY = ev.getRawY();
 			int height = mHeaderText.getLayoutParams().height;
 			// At the top, pulling down (or back up while the header shows) resizes the header.
+			// A pull also stops any settling, so the header follows the finger from where it is.
 			if (!mIsRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				mScroller.forceFinished(true);
 				setHeaderHeight(height + (int) (deltaY / 2));
 				setSelection(0);
 				return true;
@@ -168,10 +208,10 @@
 			if (!mIsRefreshing) {
 				if (mHeaderText.getLayoutParams().height > mRefreshHeight && mListener != null) {
 					mIsRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 		}
